WhatsApp messages in the speech queue are read with the senders in alphabetical order, so someone important can wait behind everyone whose name sorts earlier. Let the app give an ordered list of sender names whose WhatsApp messages are read before those of other senders, in list order. Names match exactly. A new list should also take effect on messages already waiting. The spoken header should name every listed sender who has messages waiting, instead of counting them among the "others". Non-WhatsApp messages still come first, and without a list the order and wording stay as they are.

The second sort in enqueue decides which WhatsApp sender is heard first. It puts WhatsApp messages behind all other kinds, and between two WhatsApp messages it compares only senderName. The reading order of conversations is therefore purely alphabetical. Because pop takes queue.firstOrNull(), this order is also what the listener hears, and nothing in the comparison lets the app say that one sender matters more than another.

The phrase that lists the senders in the header has the same limitation. It takes the distinct sender names in queue order, and with more than three of them it names the first two and counts the rest. With messages from A, B, C, D and E it says "A, B and 3 others", even if E is the only sender the listener cares about. A feature that only changed the order would help here, but it would still hide a third important sender, so I want to handle the order and the phrase together.

I will add a settable property, prioritySenders, holding names with the most important first. A list suits this better than a set or a flag on each message, because two important senders also need an order between them. It defaults to an empty list. The voice reader creates its queue with MessageQueue() and no arguments, so a property with a default leaves that call as it is, and it also allows the list to change while the queue is in use.

The ranking is simple. A listed sender gets its index in prioritySenders, and any other sender gets the size of the list, which is larger than every valid index. The comparison between two WhatsApp messages looks at this rank first and falls back to senderName when the ranks are equal. With an empty list every sender has rank 0, so the comparison reduces to the present one on senderName.

Take two messages from A with timestamps 10 and 30 and one from D with timestamp 20. Today the result is A at 10, A at 30, then D at 20. With prioritySenders set to D alone, D has rank 0 and A has rank 1, so the result is D at 20, A at 10, A at 30. The messages from A keep their timestamp order, because the comparison returns 0 for two messages from one sender and the sort is stable.

I considered applying the priority to non-WhatsApp messages as well, but I decided against it. The comment on the present sort says that those messages keep their order, and the comparison returns 0 between any two of them. If I moved them according to a list and the list was later cleared, nothing in this comparison could bring their earlier order back. WhatsApp messages do not have that problem, since their groups can always be rebuilt from rank and name. I also keep the two branches that place WhatsApp messages behind the others.

A new list has to affect messages that are already waiting, otherwise it would do nothing until the next enqueue. The setter therefore sorts the queue again. To avoid two copies of the comparison, I move it into a private function, sortForReading, which both enqueue and the setter call. The setter does not need to repeat the timestamp sort: every enqueue that leaves more than one message in the queue has already ordered each sender's messages by time, and a stable sort by rank and name does not disturb that.

The setter stores value.distinct() rather than the list it receives. This drops repeated names, which would have no meaning in a ranking, and it makes a copy. Without the copy, a caller who passed a mutable list and changed it later would change the ranks without a new sort, and the queue would no longer match its own comparison until something else triggered one.

For the phrase, I count how many of the waiting senders are in prioritySenders and name at least that many, with two as the minimum. Since listed senders sort to the front, the first names are exactly the listed ones. With A to E waiting and the list D, C, E, the phrase changes from "A, B and 3 others" to "D, C, E and 2 others". With an empty list the number of names is two, so the same five senders still give "A, B and 3 others".

A naive version of that phrase could end in "1 others". With A to D waiting and the list D, C, B, three names are required and one sender remains. I only use the counted form when more than one sender is left, and otherwise name everyone, which gives "D, C, B and A". The same branch covers the present cases of two and three senders: it still gives "A and B" and "A, B and C". Those separate cases can therefore go, while the single-sender case and the empty case stay.

Two comments need care. The file comment describes WhatsApp messages as grouped by sender and should mention that listed groups come first. The comment on pop says that repeated calls return the same message until queue changes. Assigning prioritySenders can now move another message to the front, so pop may return a different one afterwards, and the comment should say so. Names are compared exactly, in the same way the sort tells senders apart, so a different letter case does not count as a match.

Tests should pin the default first: without a list, the order and the phrases for one to five senders are the same as now. Then they should check that listed senders follow list order, that one sender's messages stay in timestamp order, and that non-WhatsApp messages remain in front. One test should assign the list after the messages are queued, and another should clear it again and expect alphabetical groups. A listed name with nothing waiting must not appear in the phrase, and the cases with two remaining senders and one remaining sender should both be covered.

@@ -2,6 +2,7 @@
  * Keeps pending spoken messages in one list that enqueue filters and reorders and pop reads from
  * the front. enqueue drops a message whose sender and text match one already queued, then sorts so
  * non-WhatsApp messages come first and WhatsApp ones follow grouped by sender in timestamp order.
+ * The groups of senders listed in prioritySenders come before the other groups, in list order.
  * pop announces WhatsApp messages with a single header when one first reaches the front, and
  * records what it hands out in current and last. messages, lastMessage and isReading are aliases
  * for queue, last and announced.
@@ -15,6 +16,19 @@
     var current: BaseMessage? = null
     var last: BaseMessage? = null
     var announced: Boolean = false
+
+    /**
+     * Names of the senders whose WhatsApp messages are read before those of all other senders, the
+     * most important first. A name has to equal the sender name exactly. Assigning a list also
+     * reorders the messages that are already queued.
+     */
+    var prioritySenders: List<String> = emptyList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list cannot alter the ranking
+            // without a new sort.
+            field = value.distinct()
+            sortForReading()
+        }
     val messages get() = queue
     var lastMessage by this::last
     var isReading by this::announced
@@ -54,17 +68,9 @@
                     }
                 }
                 Timber.d("toTypedArray: 1: \n${queue.joinToString("\n") { "${it.senderName}\t${it.timestamp}" }}")
-                // WhatsApp messages go after the others, which keep their order.
-                // Messages are regrouped by sender name. Because the sort is stable, one sender's
+                // Messages are regrouped by sender. Because the sort is stable, one sender's
                 // WhatsApp messages keep the timestamp order from the first sort.
-                queue.sortWith { a, b ->
-                    return@sortWith when {
-                        a is WhatsAppMessage && b is WhatsAppMessage -> a.senderName.compareTo(b.senderName)
-                        a is WhatsAppMessage && b !is WhatsAppMessage -> 1
-                        a !is WhatsAppMessage && b is WhatsAppMessage -> -1
-                        else -> 0
-                    }
-                }
+                sortForReading()
                 Timber.d("toTypedArray:\n${queue.toTypedArray().joinToString("\n") { "${it.senderName}\t${it.timestamp}" }}")
             }
             // Runs for every accepted message, including the first, and refills the list with the
@@ -78,7 +84,7 @@
 
     /**
      * Reads the head without removing it, so calling pop again returns the same message until
-     * queue changes.
+     * queue changes or is reordered by assigning prioritySenders.
      */
     fun pop(): BaseMessage? {
         val head = queue.firstOrNull() ?: return null
@@ -94,11 +100,15 @@
                     else -> "${whatsAppMessages.count()} WhatsApp messages"
                 }
             val senders = whatsAppMessages.map(WhatsAppMessage::senderName).distinct().let {
+                // Priority senders are at the front, so naming this many senders includes them all.
+                val named = maxOf(2, it.count { sender -> sender in prioritySenders })
+                val others = it.count() - named
                 when {
-                    // With distinct senders A, B, C, D and E this yields "A, B and 3 others".
-                    it.count() > 3 -> it[0] + ", " + it[1] + " and " + (it.count() - 2) + " others"
-                    it.count() == 3 -> it[0] + ", " + it[1] + " and " + it[2]
-                    it.count() == 2 -> it[0] + " and " + it[1]
+                    // With distinct senders A, B, C, D and E this yields "A, B and 3 others", or
+                    // "D, C, E and 2 others" when prioritySenders is D, C, E.
+                    others > 1 -> it.take(named).joinToString(", ") + " and " + others + " others"
+                    // A single remaining sender is named instead of being counted.
+                    it.count() > 1 -> it.dropLast(1).joinToString(", ") + " and " + it.last()
                     it.count() == 1 -> it[0]
                     else -> ""
                 }
@@ -129,4 +139,32 @@
     fun findByUtteranceId(utteranceId: String) = queue.firstOrNull {
         it.uuid == utteranceId
     }
+
+    /**
+     * Puts WhatsApp messages after the others, which keep their order, and groups them by sender:
+     * priority senders first, then the rest by name. The sort is stable, so the messages of one
+     * sender keep the order they already have.
+     */
+    private fun sortForReading() {
+        queue.sortWith { a, b ->
+            return@sortWith when {
+                a is WhatsAppMessage && b is WhatsAppMessage -> {
+                    val byPriority = priorityOf(a.senderName).compareTo(priorityOf(b.senderName))
+                    if (byPriority != 0) byPriority else a.senderName.compareTo(b.senderName)
+                }
+                a is WhatsAppMessage && b !is WhatsAppMessage -> 1
+                a !is WhatsAppMessage && b is WhatsAppMessage -> -1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Lower values are read earlier. Senders that are not listed all share the value after the last
+     * listed one.
+     */
+    private fun priorityOf(senderName: String): Int {
+        val index = prioritySenders.indexOf(senderName)
+        return if (index == -1) prioritySenders.size else index
+    }
 }
